If the collector that starts the campaign fetch is cancelled before the fetch finishes, or the fetch throws, every other collector waits forever without receiving a list. Even reset() does not wake the ones already collecting. Separately, when reset() is called during a fetch, collectors still receive the outcome requested before the reset. A waiting or new collector should take over an unfinished fetch, and an outcome overtaken by reset() should be neither delivered nor tracked. Fetches must still run one at a time, with none after a stored outcome until reset(), and a failed outcome must still give an empty list.

Today the right to fetch is held in the AtomicBoolean called fetching. CampaignCollector.emit calls getAndSet(true) on it, and the one collector that gets false back runs fetchCampaigns(). All others see true, and for State.Idle they deliver nothing. They rely on the first collector to move state on to Data or Loading.

That reliance is the cause of the first problem. The flag is set before the fetch starts, and only reset() clears it. The fetch runs inside the emit of one particular collector, so it lives exactly as long as that collector does. If the collector is cancelled while getRewards() is suspended, withLock releases the mutex, but state remains Idle and fetching remains true. The flag then says that a fetch is in hand although nobody is running one. An exception thrown by getRewards() or mapRewardsResult() has the same effect.

Take two collectors, A and B, and a remote source that would return three campaigns. A receives Idle, sets the flag and starts the fetch. B receives Idle, finds the flag set and delivers nothing. A is cancelled. Under the present code B never receives a list, and a collector C that arrives later also sees Idle with the flag set and gets nothing. This is easy to reach in an app, because leaving a screen during a slow request probably cancels its collection.

Calling reset() is not a proper way out either. It clears the flag and assigns State.Idle, but state already holds the same Idle object. A MutableStateFlow does not emit a value equal to the current one, so B is not called again. Only a collector that starts after the reset would fetch.

The second problem comes from the same split between the flag and the state. Suppose A is fetching when reset() is called. The flag becomes false and state stays Idle. The old fetch then completes and stores Data with, say, three campaigns. A receives that Data, finds the flag false and fetches again, this time getting two campaigns. Only then does it deliver the value it was called with, so A gets the three campaigns from before the reset, followed by the two current ones.

The smallest repair would be to clear the flag in a finally block when the fetch does not complete. That lets C fetch, but it does nothing for B, which has already handled Idle and will not be called again until state changes. It also leaves the overtaken outcome in place. I would rather drop the flag, because state already says whether a fetch is needed: Idle means that no outcome is stored, and Data or Loading means that one is.

So each collector that receives Idle calls fetchCampaigns and queues on the existing mutex. Once it holds the lock, it checks whether state still holds the Idle it was called with, and it asks the remote source only if so. In the example, B is suspended on the mutex while A fetches. When A is cancelled the lock is released, B finds its Idle still current, fetches, and then receives the three campaigns. If A finishes normally instead, B finds Data in state, returns without a request, and receives that Data as the next value. Fetches therefore still run one at a time, and a stored outcome still prevents further ones.

To recognise an overtaken outcome, I need to tell the Idle from before a reset apart from the one after it. If Idle becomes an ordinary class without equals, every instance differs from every other, and reset() can simply store a new one. The change of value also wakes every active collector, even when state was Idle already. A separate generation counter would do the same job, but it would be a second field to keep in step with state, which is exactly the weakness of the flag.

The outcome is then stored with compareAndSet, using the Idle that the fetch started from as the expected value. In the reset example the first fetch returns three campaigns, but state holds the newer Idle, so nothing is written. A then receives the newer Idle, fetches again and delivers only the two current campaigns. A plain check followed by an assignment would not be enough, because reset() does not take the mutex and could run between the two steps.

Tracking needs care. Today a failure is tracked only when state is Idle, and a failure in Data or Loading just stores Loading. Under the new rule a fetch always starts from Idle, so the Data and Loading branch has no case left to handle. I track a failure only if compareAndSet succeeded and shouldBeLogged is true. If a reset overtakes one failure and the next fetch fails as well, there is one report, as there is now. If the next fetch succeeds there is none, whereas today the overtaken failure is reported. The report now comes just after Loading is stored rather than just before, which should not matter to anyone.

A failed outcome keeps its meaning: state becomes Loading, collectors get an empty list, and no retry follows until reset(). Retrying after an ordinary failure would be a different decision about load on the remote source, so I leave it alone. A thrown exception is different, because nothing is stored. It still reaches the collector that was fetching, and the next one in the queue now makes its own attempt, which may throw in turn. That is better than waiting in silence.

Some limits remain. After a reset during a fetch, the new fetch waits for the old one to release the mutex, because nothing cancels the old request. The takeover also depends on getRewards() letting a CancellationException through. If it turned cancellation into an Outcome.Failure, that failure would be stored as Loading, and this still has to be checked in the rewards code. The lock is not held while a list is handed to the downstream collector, so a slow consumer does not block other collectors.

For callers the surface is unchanged. RemoteModule builds the class from an issueTracker and a remoteDataSource, and it can go on doing so. The order in reset() no longer needs explaining, since there is only one assignment, and the comments that describe the flag and the ignored return value have to be rewritten along with the code.

Tests should use a remote source whose answer can be held back. One should start two collectors, cancel the first during its request, and expect a second request and a list for the second collector. Another should call reset() during a request and expect only the later list, with no tracking for an overtaken failure. A third should start several collectors together and expect a single request. A last one should let the first request throw and expect a waiting collector to receive the list from the second.

@@ -1,9 +1,9 @@
 /*
  * Exposes remote campaigns as a flow over an in-memory Idle, Loading or Data state. Each collector
- * runs through CampaignFlow, whose collector starts a single mutex-guarded fetch for the first
- * state seen and maps each state to a list. The fetch writes its outcome into the shared state,
- * which then reaches every collector, and reset() returns to Idle so that active collectors fetch
- * again.
+ * runs through CampaignFlow, whose collector asks for a mutex-guarded fetch whenever it sees Idle
+ * and maps every other state to a list. The fetch writes its outcome into the shared state, which
+ * then reaches every collector, unless reset() has replaced the Idle that the fetch started from.
+ * A fetch that is cut short leaves Idle in place, and the next waiting collector fetches instead.
  */
 package campaigns
 
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.sync.withLock
 import rewards.RewardsRepository
 import tracking.IssueTracker
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Loads campaigns from the remote data source and keeps the latest result in memory.
@@ -31,66 +30,65 @@
 ) : CampaignRepository {
 
     /**
-     * Shared by all collectors; once it is set, no further fetch starts until reset() clears it.
+     * Held for a whole fetch, so collectors that also need one wait here for its outcome.
      */
-    private val fetching = AtomicBoolean(false)
     private val mutex = Mutex()
     /**
      * Starts Idle, and a failed fetch leaves it Loading, so collectors see an empty list rather
      * than an error.
      */
-    private val state = MutableStateFlow<State>(State.Idle)
+    private val state = MutableStateFlow<State>(State.Idle())
     private val campaigns = CampaignFlow(state.asStateFlow(), this)
 
     override fun observeCampaigns(): Flow<List<Campaign>> = campaigns
 
     /**
-     * Returns the mapped outcome as well as storing it in state, but the caller in emit ignores
-     * the returned value.
+     * Fetches on behalf of [idle], or does nothing if that state has already been replaced.
+     * Collectors holding the same Idle queue on the mutex, so if the one fetching is cancelled or
+     * throws, the next one finds [idle] still current and fetches instead.
      */
-    private suspend fun fetchCampaigns(): Outcome<List<Campaign>, Cause> = mutex.withLock {
-        val result = remoteDataSource.getRewards().mapRewardsResult()
+    private suspend fun fetchCampaigns(idle: State.Idle) {
+        mutex.withLock {
+            if (state.value === idle) {
+                storeOutcome(idle, remoteDataSource.getRewards().mapRewardsResult())
+            }
+        }
+    }
+
+    /**
+     * Drops the outcome if reset() has replaced [idle] since the fetch started.
+     */
+    private fun storeOutcome(idle: State.Idle, result: Outcome<List<Campaign>, Cause>) {
         when (result) {
             is Outcome.Failure -> {
-                when (state.value) {
-                    is State.Idle -> {
-                        // Only reached while nothing has loaded yet, so a failure after reset() is
-                        // tracked again.
-                        if (result.error.shouldBeLogged) {
-                            issueTracker.track(
-                                RepositoryException(
-                                    "CampaignsRepository:${result.error}",
-                                ),
-                            )
-                        }
-                        state.value = State.Loading
-                    }
-
-                    is State.Data,
-                    State.Loading,
-                    -> {
-                        // A failure after a success replaces the stored campaigns with Loading.
-                        state.value = State.Loading
-                    }
+                val stored = state.compareAndSet(idle, State.Loading)
+                // A dropped failure is not tracked; the fetch after reset() reports its own.
+                if (stored && result.error.shouldBeLogged) {
+                    issueTracker.track(
+                        RepositoryException(
+                            "CampaignsRepository:${result.error}",
+                        ),
+                    )
                 }
             }
 
             is Outcome.Success -> {
-                state.value = State.Data(result.data)
+                state.compareAndSet(idle, State.Data(result.data))
             }
         }
-        result
     }
 
     override fun reset() {
-        // Clearing the flag before the state change lets collectors that receive Idle start a
-        // fresh fetch.
-        fetching.set(false)
-        state.value = State.Idle
+        // A new Idle differs from the current one, so active collectors always receive it and a
+        // fetch still running for the old one can no longer store its outcome.
+        state.value = State.Idle()
     }
 
     private sealed class State {
-        object Idle : State()
+        /**
+         * Compared by identity, so that each reset() can be told apart from the one before.
+         */
+        class Idle : State()
         object Loading : State()
         data class Data(
             val campaigns: List<Campaign>,
@@ -116,15 +114,14 @@
         ) : FlowCollector<State> {
 
             override suspend fun emit(value: State) {
-                // Only the first collection triggers a remote fetch until reset() is called
-                if (!repository.fetching.getAndSet(true)) {
-                    // Runs inside emit, so this value is delivered only after the fetch; for
-                    // example, Idle followed by a success with three campaigns gives nothing for
-                    // Idle and then a three-item list.
-                    repository.fetchCampaigns()
-                }
                 val campaigns = when (value) {
-                    State.Idle -> null
+                    is State.Idle -> {
+                        // Suspends until an outcome is stored or this Idle is replaced; for
+                        // example, Idle followed by a success with three campaigns gives nothing
+                        // for Idle and then a three-item list.
+                        repository.fetchCampaigns(value)
+                        null
+                    }
                     is State.Data -> value.campaigns
                     State.Loading -> emptyList()
                 }
